The info line under each strategy title is built by gluing category, author and time together with " · " no matter what they hold. When the author is missing the row shows "Tips · null · 2h". When a field is an empty string it shows a dangling separator such as "Tips ·  · 2h". When nothing is known at all it shows three "null"s.

The row should show only the parts that carry text, with separators only between them. When none of the three parts has text, the info line should not take up space at all.

Today `executeBindings` builds the info line by string concatenation: `item.categoryName.get() + " · " + item.author.get() + " · " + item.time.get()`. Java turns a null operand into the literal text "null". An empty string still gets both of its neighbouring separators. So the three fields are always shown as three slots, whatever they contain. This is a user-facing gap in this row's own job. When a strategy item lacks an author or a category, the row then shows an internal placeholder word or a double separator.

Take a category "Tips", an author of null and a time "2h". The present line writes "Tips · null · 2h". With an empty author it writes "Tips ·  · 2h", with two spaces between the separators. With all three null it writes "null · null · null". Under the new behaviour these become "Tips · 2h", "Tips · 2h" and an empty string. In the last case the `info` view is also set to `View.GONE`, so the title sits without an empty line under it.

I want a small static helper next to the binding code. It takes the parts in order and skips any part that is null or blank after trimming. It puts the separator only between parts that remain. The helper takes `Object...` rather than `String...`. The present concatenation accepts whatever the `get()` calls return. Taking `Object` and calling `String.valueOf` keeps that working without assuming the exact field types of the view model. Parts that are kept are appended as they are. Only the blank check trims, so any text that shows today still shows the same way. The separator moves into a constant, so the joining code and the class comment agree on one value.

The other obvious route is to keep the concatenation and replace each operand with a null-to-empty check. That still leaves stray separators around the missing part, so it only half fixes the row. Another option is to do the filtering in the view model. That spreads a display concern into a model that other layouts may bind differently, and this binding class already owns the "C · A · T" format.

Visibility needs care because these rows are recycled. If the line only ever set `GONE`, a row that once had no info would stay hidden when reused for an item that has info. So the new code sets the visibility on every pass: `View.GONE` when the joined text is empty and `View.VISIBLE` otherwise. The early return for a null `item` stays as it is. In that case nothing is rewritten, and neither text nor visibility changes, which matches today's rule that a null item leaves the row alone. `View` is already imported, so no new import is needed.

The cover, title and click bindings stay untouched, and so does the dirty-flag handling. The change is confined to how the info text is produced and shown. Three comments describe that text: the file header mentions "the joined info line", the class Javadoc shows "category · author · time", and the inline comment says "C · A · T". Those comments now need to say that missing parts are left out together with their separators and that the line is hidden when nothing remains.

A test should pin down several cases. All three parts present gives "C · A · T" exactly as before. A null middle part gives "C · T". A blank first part gives "A · T" with no leading separator. A blank last part gives "C · A" with no trailing separator. All parts missing gives an empty string and a `GONE` info view. A following bind with a full item on the same binding brings the view back to `VISIBLE`. A part made only of spaces should count as missing. A part with surrounding spaces but real text should be kept unchanged.

No caller is affected by the shape of this change. `DataBinderMapperImpl` still creates the binding through the same public constructor. `setItem` and `setVariable` keep their signatures and their BR key. The helper and the constant are private to the class. The only differences anyone can notice are in the rendered info text and in the info view's visibility for items with missing fields.

@@ -2,6 +2,7 @@
  * Fills a strategy row from a model registered under the BR id item. setItem or setVariable stores
  * the model, sets the single dirty flag and requests a rebind. executeBindings clears the flag,
  * then writes the cover with its placeholder, the title, the joined info line and the row click.
+ * The info line leaves out missing parts and is hidden when none of its parts has text.
  * No observable is registered, so field edits inside the model appear only after setItem or
  * invalidateAll runs again.
  */
@@ -19,7 +20,8 @@
 import com.bridenia.shmodulecuohe.model.LoanZhiTouStrategyItemViewModel;
 
 /**
- * Binds loan_zhi_tou_item_strategy: cover, title, "category · author · time"; a tap runs openCommand.
+ * Binds loan_zhi_tou_item_strategy: cover, title, "category · author · time" (blank parts are
+ * skipped); a tap runs openCommand.
  */
 public class LoanZhiTouItemStrategyBindingImpl extends LoanZhiTouItemStrategyBinding {
     /**
@@ -95,9 +97,40 @@
         }
         ImageBindingAdapter.setImageUri(cover, item.cover.get(), getDrawableFromResource(cover, R.drawable.loan_zhi_tou_cover_placeholder), 0, 8, 0, 0);
         TextBindingAdapter.setText(title, item.title.get());
-        // Category C, author A and time T give "C · A · T".
-        TextBindingAdapter.setText(info, item.categoryName.get() + " · " + item.author.get() + " · " + item.time.get());
+        // Category C, author A and time T give "C · A · T"; a part that is null or blank is left
+        // out together with its separator, and the info view is hidden when no part remains.
+        String infoText = joinInfo(item.categoryName.get(), item.author.get(), item.time.get());
+        TextBindingAdapter.setText(info, infoText);
+        info.setVisibility(infoText.isEmpty() ? View.GONE : View.VISIBLE);
         ViewBindingAdapter.onClickCommand(getRoot(), item.openCommand, false);
+    }
+
+    /**
+     * Separator placed between the parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    /**
+     * Joins the parts in order with INFO_SEPARATOR. Null parts and parts that are empty after
+     * trimming are skipped, so a missing author gives "C · T" instead of "C · null · T".
+     * Returns an empty string when every part is skipped.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     private long mDirtyFlags = 1;
